The dashboard screen's code repeats itself. Its two click handlers copy the same "get the host activity or fail" logic and differ only in which list screen they open. The view binding in onCreateView is a four-level nested pyramid that has to keep a running id variable in step with each lookup. Adding a third choice or another bound view means copying one of these patterns again. Please flatten and deduplicate this logic without changing behaviour. The same screens must open, the same exceptions must be thrown in the same order, and missing-view messages must keep their exact text.

Two handlers open list screens. onYourWazaifClick and onInternetWazaifClick each check the "this$0" parameter, read the cached mainActivity and branch on null. In the null case each calls Intrinsics.throwUninitializedPropertyAccessException("mainActivity") followed by an unreachable throw null. Otherwise each touches the target fragment's Companion through Objects.requireNonNull and passes a new instance to showFragmentWithAds. Only the last two statements differ between them. The rest is a verbatim copy, except for the explanatory comment, which today only one of the two carries.

onCreateView has a different kind of duplication. It looks up btn_internet_wazaif, btn_your_wazaif, ll_choose_wazaif and ll_wazaif one after another. Each lookup is nested inside the previous non-null check, and before each one a mutable local id is reassigned. After the pyramid unwinds, that id names the first view that failed, and a single throw builds "Missing required view with ID: " plus the resource name. The reader has to keep the reassignment and the nesting in step. Adding a fifth view means another level of indentation and another id assignment that is easy to forget. Forgetting it would make the error name the wrong view.

For the handlers, I move the shared part into a private static requireMainActivity that takes the fragment. It runs the parameter check, reads mainActivity, throws through Intrinsics when it is null and otherwise returns it. Each handler then gets the activity, does the Companion check and opens its own screen. I considered one generic helper that takes the screen to open, but that would force the caller to construct the target fragment before the activity check. Today nothing is constructed when the activity is missing, and I don't want to change that ordering, however harmless it looks. Returning the activity keeps the exact sequence: parameter check, activity check, Companion check, construction, showFragmentWithAds.

For the views, I add a private static requireChildView(View root, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The message comes from the same "Missing required view with ID: ".concat(...) expression, using root.getResources().getResourceName(id). Since root is the inflated view, it is the same object the current code calls inflate. onCreateView then becomes four flat statements, each casting the returned view to Button or LinearLayout, followed by the binding construction. The running id variable disappears. Each lookup carries its own id, so the reported name cannot drift from the view actually being looked up.

Take a layout where ll_choose_wazaif is missing and the other three are present. Today btnInternetWazaif and btnYourWazaif resolve, id is set to R.id.ll_choose_wazaif, the lookup returns null, and control falls out to the throw. The message names the resource of ll_choose_wazaif and ll_wazaif is never looked up. With the flat version, the first two calls return their buttons and the third call throws inside requireChildView with that same message. The fourth lookup still never runs. When all four exist, both versions construct DashboardBinding with the ConstraintLayout-cast root and the four views in the same order, and return getBinding().rootView.

Now take a click on the internet button while mainActivity is null, which can only happen if onCreate has not run. Today the handler throws UninitializedPropertyAccessException naming mainActivity, and InternetSelbefenListFragment is never touched. With the helper, requireMainActivity throws the same exception before the handler reaches the Companion check. When the activity is present, the handler does the Companion check and calls showFragmentWithAds with a new InternetSelbefenListFragment, exactly as before.

Some edge cases need care. Casts still happen right after each lookup, so a view of the wrong type still fails with ClassCastException at the same point in the sequence. The helper returns View because the current code already casts every lookup. The generic return of findChildViewById simply infers to View there, which keeps the call in the form the file already uses. requireMainActivity is not declared final static the way the handlers are, but that makes no difference for a private static method. The unreachable throw null stays so the branch still ends explicitly, since Intrinsics' thrower is declared void.

Nothing outside this class has to change. The listener classes reach the handlers only through the public dispatchYourWazaifClick and dispatchInternetWazaifClick methods, which keep their names and signatures. Other code refers to DashboardFragment only by its class name or constructs it. The binding class and the R ids stay as they are. Some comments have to change. The one explaining the throw null moves onto the new helper, where the code now lives. The "id tracks the view id" comment and the "id names the first view" comment become false and are replaced with a note that lookups run in order and the first missing view is reported by name.

A test should pin down three things. Inflating a layout that lacks one of the four ids must produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It must also stop before later lookups. Clicking each button with a MainActivity host must call showFragmentWithAds with an instance of the expected list fragment type. Invoking either dispatch method on a fragment whose onCreate never ran must raise UninitializedPropertyAccessException mentioning mainActivity.

The observable behaviour stays identical throughout. The point is that adding a third list screen becomes a three-line handler, and adding a bound view becomes one flat statement. Neither requires copying a null-check branch or threading an id variable through another nesting level.

@@ -53,34 +53,36 @@
     }
 
     /**
-     * When the activity is missing, Intrinsics throws UninitializedPropertyAccessException naming
-     * mainActivity. The throw null after it is never reached and only ends the branch.
+     * Returns the cached host activity. When it is missing, Intrinsics throws
+     * UninitializedPropertyAccessException naming mainActivity. The throw null after it is never
+     * reached and only ends the branch.
      */
-    private static final void onYourWazaifClick(DashboardFragment dashboardFragment, View view) {
+    private static MainActivity requireMainActivity(DashboardFragment dashboardFragment) {
         Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
         MainActivity activity = dashboardFragment.mainActivity;
-        if (activity != null) {
-            Objects.requireNonNull(UserTasbeehListFragment.Companion);
-            activity.showFragmentWithAds(new UserTasbeehListFragment());
-        } else {
+        if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
             throw null;
         }
+        return activity;
     }
 
     /**
-     * Follows the same pattern as onYourWazaifClick but opens the internet list screen.
+     * Opens the user's own list screen once the host activity is confirmed.
+     */
+    private static final void onYourWazaifClick(DashboardFragment dashboardFragment, View view) {
+        MainActivity activity = requireMainActivity(dashboardFragment);
+        Objects.requireNonNull(UserTasbeehListFragment.Companion);
+        activity.showFragmentWithAds(new UserTasbeehListFragment());
+    }
+
+    /**
+     * Opens the internet list screen once the host activity is confirmed.
      */
     private static final void onInternetWazaifClick(DashboardFragment dashboardFragment, View view) {
-        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-        MainActivity activity = dashboardFragment.mainActivity;
-        if (activity != null) {
-            Objects.requireNonNull(InternetSelbefenListFragment.Companion);
-            activity.showFragmentWithAds(new InternetSelbefenListFragment());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-            throw null;
-        }
+        MainActivity activity = requireMainActivity(dashboardFragment);
+        Objects.requireNonNull(InternetSelbefenListFragment.Companion);
+        activity.showFragmentWithAds(new InternetSelbefenListFragment());
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -111,31 +113,29 @@
         // Inflated with the fragment's own inflater and no parent. The passed inflater is only
         // null-checked.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_dashboard, (ViewGroup) null, false);
-        // id tracks the view id currently being looked up, so a missing view is reported by name.
-        int id = R.id.btn_internet_wazaif;
-        Button btnInternetWazaif = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_internet_wazaif);
-        if (btnInternetWazaif != null) {
-            id = R.id.btn_your_wazaif;
-            Button btnYourWazaif = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_your_wazaif);
-            if (btnYourWazaif != null) {
-                id = R.id.ll_choose_wazaif;
-                LinearLayout llChooseWazaif = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_choose_wazaif);
-                if (llChooseWazaif != null) {
-                    id = R.id.ll_wazaif;
-                    LinearLayout llWazaif = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_wazaif);
-                    if (llWazaif != null) {
-                        // All four views exist at this point. The root must be a ConstraintLayout
-                        // for the cast to succeed.
-                        this._binding = new DashboardBinding((ConstraintLayout) inflate, btnInternetWazaif, btnYourWazaif, llChooseWazaif, llWazaif);
-                        ConstraintLayout constraintLayout = getBinding().rootView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                        return constraintLayout;
-                    }
-                }
-            }
+        // Views are looked up in order, and the first missing one is reported by name.
+        Button btnInternetWazaif = (Button) requireChildView(inflate, R.id.btn_internet_wazaif);
+        Button btnYourWazaif = (Button) requireChildView(inflate, R.id.btn_your_wazaif);
+        LinearLayout llChooseWazaif = (LinearLayout) requireChildView(inflate, R.id.ll_choose_wazaif);
+        LinearLayout llWazaif = (LinearLayout) requireChildView(inflate, R.id.ll_wazaif);
+        // All four views exist at this point. The root must be a ConstraintLayout for the cast to
+        // succeed.
+        this._binding = new DashboardBinding((ConstraintLayout) inflate, btnInternetWazaif, btnYourWazaif, llChooseWazaif, llWazaif);
+        ConstraintLayout constraintLayout = getBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a required child of the inflated root, throwing NullPointerException with the
+     * resource name of the id when the view is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id names the first view whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // androidx.fragment.app.Fragment
